The screen lock does not reliably follow the phone during voice playback. If the phone is already at the ear when a message starts, the lock is not taken. If it is raised or lowered within the first 800 ms, that reading is thrown away, and the lock can stay wrong for the rest of the message. The lock should be taken at start when the phone is known to be near, and an early movement should count once those 800 ms have passed. No earlier lock should be left behind, and nothing should fire after pause or destroy.

The lock is driven by two pieces that do not quite meet. `onStart` creates a fresh `ScreenLock` and sets `lastSensorChangeTime`, while the proximity listener turns readings into near or far and acts only when that differs from `callDistance`. The listener therefore assumes that the lock already matches the stored position, and that every real movement reaches the comparison. Neither holds around the start of playback.

The first gap is a start while the phone is already near. `callDistance` is updated even when nothing plays, so it can be true before `onStart` runs. The new lock is created but not acquired, and another near reading is no change, so nothing acquires it. The phone has to go away and come back first. This probably shows up when one message follows another at the ear: `ChatActivity` calls `play` from more than one spot, and I expect one of them to be continuous playback.

The second gap is the 800 ms check. It returns before near or far is even computed, so the reading leaves no trace. A proximity sensor normally reports only when its value changes, so a discarded reading is not repeated while the phone stays put. Tapping a message and lifting the phone straight to the ear is the ordinary gesture here, and it can easily fall inside that window.

With a maximum range of 5.0 and a far phone, suppose playback starts at t and a reading of 0.0 arrives at t+500. Today 500 is below 800, the listener returns, `callDistance` stays false and the lock is not acquired, possibly for the whole message. In the new code the same reading is near, 300 ms remain, and it is applied at about t+800, where it acquires the lock if audio is still playing. A reading at t+900 is handled at once, as it is now.

For the other case, take 0.0 arriving while nothing plays, so `callDistance` becomes true, and then a start. Today the fresh lock sits unused. In the new code `onStart` sees `callDistance` and acquires the lock straight away. A later 5.0 is a genuine change to far, and the listener releases it.

Simply deleting the window would be shorter, but it is evidently there to keep readings around the start from toggling the lock, so I keep its length and delay the readings instead. Each new reading clears any held one, so only the newest position counts: near at t+300 followed by far at t+600 ends as far, with no flicker. The remaining time is 800 minus the elapsed time, and the comparison stays strict, so a reading at exactly t+800 still goes straight through. Waiting out the window in `onStart` too would be more uniform, but it would leave the screen live against the cheek between messages, and `callDistance` has already been accepted as a position by then.

The two halves need each other. If `onStart` trusts `callDistance`, a stale near value could take the lock just after a resume, before a fresh reading arrives. With early readings still discarded, the far reading that corrects it would be lost and the screen could stay locked. Holding that reading means the correction lands when the window closes.

`onStart` also overwrites `voicePlayer` without looking at what it held. If a start ever arrives without an end callback for the previous one, the old lock loses its last reference here, and that is worse once a lock may be acquired at birth. I destroy any leftover first. Whether the player can deliver the previous message's cancel after the next start still has to be checked in `AudioPlayer`; this change does not alter that ordering.

Holding readings adds delayed work, so it has to stop where the sensor stops. Both `pause` and `destroy` unregister the listener, and both now clear the handler as well; otherwise a held reading could query the player after its release. `pause` keeps deciding on `callDistance`, so a pause inside the window uses the last applied position, as today. The handler runs on the main looper, which is where sensor events arrive when registration names no handler, so the held update and direct readings do not race. If the message ends before the window closes, the held reading still updates `callDistance`, which is right for the next start.

A test should drive the listener with a fake sensor and a controllable clock. It should pin down a near reading at 500 ms taking effect at 800 ms, near then far inside one window leaving the lock alone, a start while near acquiring immediately, and a start while far not acquiring. It should also check that a reading held when `pause` or `destroy` is called never fires. The comments that say early readings are ignored become false, so they need rewriting along with the code.

@@ -15,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.IntDef;
 import android.text.TextUtils;
 
@@ -169,7 +171,10 @@
 
     public void pause() {
         sensorManager.unregisterListener(proximityListener);
-        // The last near or far reading decides: when near, audio keeps playing through the pause.
+        // A reading still held back goes with the registration.
+        sensorHandler.removeCallbacksAndMessages(null);
+        // The last applied near or far reading decides: when near, audio keeps playing through the
+        // pause.
         if (!callDistance) {
             audioPlayer.stop();
         }
@@ -186,6 +191,8 @@
     public void destroy() {
         Logger.debug("VoiceMessageManager destroy");
         sensorManager.unregisterListener(proximityListener);
+        // A held reading must not query the player once it is released.
+        sensorHandler.removeCallbacksAndMessages(null);
         audioPlayer.release();
         // voicePlayer is null whenever a callback has cleared it after error, cancel or finish.
         if (voicePlayer != null) {
@@ -346,12 +353,20 @@
         @Override
         public void onStart(Uri uri) {
             startTime = System.currentTimeMillis();
-            // A new ScreenLock is created on every start; the proximity listener acquires or
-            // releases it while audio is playing.
+            // A lock left over from an earlier start is destroyed before its reference is replaced.
+            if (voicePlayer != null) {
+                voicePlayer.destroy();
+            }
+            // A new ScreenLock is created on every start. The proximity listener acts only on
+            // changes, so a device that is already near needs the lock right away; after that the
+            // listener acquires or releases it while audio is playing.
             voicePlayer = new ScreenLock(context.getApplicationContext(), this.getClass().getSimpleName());
+            if (callDistance) {
+                voicePlayer.acquire();
+            }
             playState.status = Status.PLAYING;
-            // Resetting this timestamp makes the proximity listener ignore readings for 800 ms
-            // after playback starts.
+            // Resetting this timestamp makes the proximity listener hold readings back until
+            // SENSOR_SETTLE_MS after playback starts.
             lastSensorChangeTime = System.currentTimeMillis();
             Logger.debug("voice onStart uri={}", uri);
             for (VoiceMessageListener listener : listeners) {
@@ -411,8 +426,17 @@
     private long lastSensorChangeTime = 0;
     private boolean callDistance;
     /**
-     * Readings within 800 ms of lastSensorChangeTime are dropped, and only onStart sets that time.
-     * For example, with a start at t, a reading at t+500 is ignored and one at t+900 is handled.
+     * Milliseconds after a playback start during which proximity readings are held back.
+     */
+    private static final long SENSOR_SETTLE_MS = 800;
+    /**
+     * Carries only the held proximity reading, on the thread that delivers sensor events.
+     */
+    private final Handler sensorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Readings within SENSOR_SETTLE_MS of lastSensorChangeTime are held back, and only onStart sets
+     * that time. The newest held reading is applied when the window ends. For example, with a start
+     * at t, a reading at t+500 is applied at t+800 and one at t+900 is applied at once.
      */
     private SensorEventListener proximityListener = new SensorEventListener() {
 
@@ -423,12 +447,26 @@
             Logger.debug("-->  {}  | {} ", values, proximitySensor.getMaximumRange());
             Logger.debug("old {}", lastSensorChangeTime);
             Logger.debug("new {}", System.currentTimeMillis());
-            if (System.currentTimeMillis() - lastSensorChangeTime < 800) {
-                return;
-            }
             // A reading below the sensor's maximum range counts as near. For example, with a
             // maximum of 5.0, a reading of 0.0 is near and 5.0 is far.
-            boolean isCallDistance = values < proximitySensor.getMaximumRange();
+            final boolean isCallDistance = values < proximitySensor.getMaximumRange();
+            // The newest reading replaces any that is still held.
+            sensorHandler.removeCallbacksAndMessages(null);
+            long elapsed = System.currentTimeMillis() - lastSensorChangeTime;
+            if (elapsed < SENSOR_SETTLE_MS) {
+                // The sensor may not repeat an unchanged value, so the reading is kept for later.
+                sensorHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCallDistance(isCallDistance);
+                    }
+                }, SENSOR_SETTLE_MS - elapsed);
+                return;
+            }
+            updateCallDistance(isCallDistance);
+        }
+
+        private void updateCallDistance(boolean isCallDistance) {
             // Only a change between near and far has any effect, and callDistance is updated even
             // when nothing is playing, so pause sees the latest value. During playback, near
             // acquires the screen lock and far releases it.
